Script lines for opcodes 'b', 's' and 'x' can give a grid position only as an absolute number, or leave it empty to get the default 33 for x and 39 for y. Placing something a little off that default position means working out and hard-coding the absolute value every time, and those lines have to be rewritten if the default ever moves. Authors want to write a coordinate as an offset from the default, such as two cells right of the default x. Existing lines, empty tokens and plain numbers must keep their current meaning.

Right now each coordinate token for 'b', 's' and 'x' goes through parseOr33 or parseOr39. These return the fixed default when the token is null or empty, and otherwise call Integer.parseInt. The only way to say "near the default" is to write the absolute number. The defaults 33 and 39 exist only as literals inside those two helpers, so a script author has to know them and repeat them as arithmetic. A token like "~2" falls through to Integer.parseInt and throws NumberFormatException, which abandons the whole parse.

I want a '~' prefix to mean "relative to the default". "~2" for x gives 33 + 2 = 35. "~-4" for x gives 29. "~-3" for y gives 36. A bare "~" gives the default itself. '~' never begins a valid number today, so every line that parses today reads the same afterwards. The new syntax only takes over tokens that currently throw. I rule out '+' as the marker. It would be ambiguous with a signed absolute number, and the older runtime this code probably targets does not accept a leading '+' in Integer.parseInt anyway. Using '-' as a relative marker would break existing negative absolute values.

The two nearly identical helpers are what make this awkward. Adding the relative rule to both would duplicate it. So I fold them into one private parseCoord that takes the token and the default. I name the defaults as DEFAULT_X and DEFAULT_Y so the numbers 33 and 39 appear once. The helpers are private, so nothing outside the class can depend on their names. The call sites in 'b', 's' and 'x' switch to parseCoord with the matching constant. The comment in the 'b' branch currently says the three opcodes share the same defaults. I reword it to mention the offset form too, so it stays true.

One might suggest letting 'q' read its x the same way, since it also fills x. But 'q' parses x with a plain Integer.parseInt and no default, and it probably means something other than a grid coordinate. Giving it a "default" of 33 would invent a meaning. So 'q' stays as it is. I also keep the defaults as compile-time constants rather than making them settable. Nothing here suggests a need to change them at run time, and a mutable static would be shared state across every parse.

There are a few edge cases. A null or empty token still returns the default, exactly as before. A bare "~" returns the default with no offset, because substring(1) is empty and I check for that before parsing. A malformed offset such as "~x" still throws NumberFormatException from Integer.parseInt, the same failure an unparseable token gives today, so error behaviour does not shift. Whitespace is not trimmed. The tokenizer probably does not pad tokens, and the current helpers do not trim either. A negative result, for example "~-40" for x giving -7, is returned unclamped, just as an absolute "-7" is today. Whatever consumes x and y afterwards, such as the grid-to-screen conversion in the combat view, sees an ordinary int either way.

Callers see no API change. The public fields x and y keep their type and keep their values for every input that works today. The combat view probably reads ev.x and ev.y through gridToScreen, as it already does, without knowing how the value was written. The script cache, the null normalisation of hitText and numberText, and every other opcode are untouched.

Some examples, old result then new. For 's' the line "…,s,0,hello,,~2" currently gives x = 33 and then throws on y; afterwards x = 33 and y = 41. For 'b' the tokens "12" and "" give x = 12 and y = 39 both before and after. For 'x' the tokens "~-1" and "~" currently throw at x; afterwards they give x = 32 and y = 39.

A test should confirm that "" and null give 33 and 39 for x and y. It should check that plain numbers, including negatives like "-5", parse unchanged, and that "~", "~3" and "~-3" give default, default + 3 and default - 3 for each axis. It should confirm that "~x" still throws NumberFormatException, and that all three of 'b', 's' and 'x' accept the offset form.

@@ -94,17 +94,17 @@
 			unitId = Integer.parseInt(GameMain.instance.nextToken());
 		} else if (opcode == 'b') {
 			frameScript = GameMain.instance.nextToken();
-			// An empty or missing coordinate becomes 33 for x and 39 for y; opcodes 's' and 'x'
-			// use the same defaults.
-			x = parseOr33(GameMain.instance.nextToken());
-			y = parseOr39(GameMain.instance.nextToken());
+			// An empty or missing coordinate becomes 33 for x and 39 for y, and a '~' prefix gives an
+			// offset from those defaults; opcodes 's' and 'x' read coordinates the same way.
+			x = parseCoord(GameMain.instance.nextToken(), DEFAULT_X);
+			y = parseCoord(GameMain.instance.nextToken(), DEFAULT_Y);
 			unitId = Integer.parseInt(GameMain.instance.nextToken());
 		} else if (opcode == 'c') {
 			// no arguments
 		} else if (opcode == 's') {
 			text = GameMain.instance.nextToken();
-			x = parseOr33(GameMain.instance.nextToken());
-			y = parseOr39(GameMain.instance.nextToken());
+			x = parseCoord(GameMain.instance.nextToken(), DEFAULT_X);
+			y = parseCoord(GameMain.instance.nextToken(), DEFAULT_Y);
 		} else if (opcode == 'z') {
 			unitId = Integer.parseInt(GameMain.instance.nextToken());
 			text = GameMain.instance.nextToken();
@@ -113,8 +113,8 @@
 				text = "正常";
 		} else if (opcode == 'x') {
 			unitId = Integer.parseInt(GameMain.instance.nextToken());
-			x = parseOr33(GameMain.instance.nextToken());
-			y = parseOr39(GameMain.instance.nextToken());
+			x = parseCoord(GameMain.instance.nextToken(), DEFAULT_X);
+			y = parseCoord(GameMain.instance.nextToken(), DEFAULT_Y);
 			duration = Integer.parseInt(GameMain.instance.nextToken());
 			label = GameMain.instance.nextToken();
 		} else if (opcode == 'r') {
@@ -206,14 +206,25 @@
 		}
 	}
 	
+	/** Default grid x used by opcodes 'b', 's' and 'x'. */
+	private static final int DEFAULT_X = 33;
+
+	/** Default grid y used by opcodes 'b', 's' and 'x'. */
+	private static final int DEFAULT_Y = 39;
+
 	/**
-	 * Returns 33 for null or "", else the parsed value, e.g. "" → 33, "12" → 12.
+	 * Reads a grid coordinate token. Null or "" gives the default, e.g. "" → 33 for x. A token
+	 * starting with '~' is an offset from the default, e.g. "~2" → 35 and "~-4" → 29 for x, and a
+	 * bare "~" gives the default. Any other token is an absolute value, e.g. "12" → 12.
 	 */
-	private static int parseOr33(String v) {
-		return v == null || "".equals(v) ? 33 : Integer.parseInt(v);
-	}
-	
-	private static int parseOr39(String v) {
-		return v == null || "".equals(v) ? 39 : Integer.parseInt(v);
+	private static int parseCoord(String v, int defaultValue) {
+		if (v == null || "".equals(v)) {
+			return defaultValue;
+		}
+		if (v.charAt(0) == '~') {
+			String offset = v.substring(1);
+			return "".equals(offset) ? defaultValue : defaultValue + Integer.parseInt(offset);
+		}
+		return Integer.parseInt(v);
 	}
 }
